Stored advertisements can only be read as one full list per type, and removed only one sid at a time. Each ad read costs its own attachment lookup, so a type with many ads gets slower to show and its rows pile up.

Callers should be able to read a stretch of a type's display list, learn how many ads it holds, and cut it down to a chosen number, with attachments removed too. Negative sizes must be refused. The full list stays as it is, except that ads equal in priority and update time now come lowest sid first.

Today there is one way to read ads for display. getAllFeedAdvertisement selects every row whose type matches, orders by priority descending and then update_time descending, and builds a FeedAdvertisement for each. Inside that loop findAbsAttachListByMsgId is called once per ad, so the cost of showing a type is one query for the rows plus one lookup for each row, however few of them the screen can actually hold.

Removal has the mirror problem. deleteItemByIdCompletely takes one sid and removes that ad and its attachments. Nothing removes ads by where they fall in the display list, and addItem simply inserts without looking at how many rows are already there. As far as I know the program adds an ad when findItemById finds none and updates it otherwise, so a type only shrinks when somebody names the exact sid to delete.

The need is therefore a bounded view and a bounded store, and both hang on the same notion: the display order. If reading a page and trimming the surplus each spell out their own ordering, they can drift apart, and a trim might then throw away an ad that the first page shows. I want the order written once, in DISPLAY_ORDER, and used by the full list, the page and the trim through a single private query method.

The present order is not strict enough for that. Two ads with the same priority and the same update_time compare as equal, and SQL promises nothing about which comes first. In a single full read this hardly matters. Across two reads with different offsets, an equal pair could swap, so one ad would appear twice and the other never. Adding sid as the last key settles it, because sid is the primary key and no two rows share one.

I choose ascending sid rather than descending because it probably matches what callers already get. Rows are most likely scanned in sid order, and the sorter tends to leave equal rows in the order they arrive. It is still a visible rule where there was none, so I treat it as part of the change and not as a detail.

Take four rows of type 0: sid 4 with priority 3 and time 20, sid 9 with the same priority and time, sid 7 with priority 3 and time 10, and sid 5 with priority 1. Under the present query the full list is 4 and 9 in an unspecified order, then 7, then 5, with four attachment lookups. Under the new one it is always 4, 9, 7, 5. A page with offset 1 and count 2 gives 9 and 7 and makes two lookups.

On the same rows, trimming with keep 2 selects everything from the third position on, removes sids 7 and 5 with their attachments and returns 2. With keep 10 the offset lies past the end, nothing is selected and the result is 0. Today the caller gets the same effect only by reading the whole list, attachments included, working out which sids are surplus and calling deleteItemByIdCompletely for 7 and then for 5.

For paging I consider resuming after the last ad seen, by comparing priority, update_time and sid, instead of passing an offset. That holds up better when ads are inserted or deleted between two pages, while an offset shifts by the number of rows that change ahead of it. But it forces the caller to keep the three sort values of the last ad. An offset is just the length of what the caller has already collected, and an ad list is short and changes rarely enough that I accept the shift.

Limit and offset need care with negative numbers. SQLite reads a negative limit as no limit and a negative offset as zero. The first is handy for the full list, which passes NO_LIMIT. Coming from a caller by mistake, though, a count of -1 would return every ad, and a keep of -1 would wipe the type. Both new public methods that take a size throw IllegalArgumentException for negative values. Zero stays legal: a count of 0 gives an empty list and a keep of 0 clears the type on purpose.

The trim selects only sid, since that is all it needs, and reads column 0 directly. It must not go through cursorToItem, whose cached column positions assume a select * cursor; the first cursor to arrive there fixes the positions for every later one. I spell this out in the comment beside that cache, because a narrower query on the same table is exactly what could tempt somebody to reuse the method.

The sids are gathered into a list and the cursor is closed before the first delete, so nothing is deleted from under an open result. Each surplus ad then goes through the same two steps that deleteItemByIdCompletely takes today, moved into deleteWithAttachments, with the ad row first and the attachments after it. One URLAttachDB serves the whole run. Sharing these steps means the short argument of 1 stays in one place.

I leave out a transaction around the trim. It would make the run quicker and all or nothing, but whether URLAttachDB works on the same connection as sdb still has to be checked, and if it does not, holding a write transaction here while it deletes could block it. Without one, an interrupted trim leaves the remaining surplus ads in place, and the next trim selects them again. The one gap, stopping between an ad and its attachments, is the gap a single delete already has.

The count is a plain select count(*) on the same type condition. It lets a screen decide whether another page exists without touching any attachment. The numeric affinity of the short and long columns matters to the ordering as well: a priority written as text through updateItemField is still stored and sorted as a number, so 10 ranks above 9. I note that next to the table definition, since changing those type names would now affect what a trim deletes.

A test should pin down the four-row example: the full order including the equal pair, the page at offset 1, and that pages laid end to end equal the full list. For the trim it should check the returned number, that the surplus sids are no longer found, that their attachments are gone, and that rows of another type survive. It should also cover keep 0, a keep beyond the row count, a page starting past the end, and the exception for each negative argument. The call for all ads of type 0 keeps its signature and still returns every one of them.

@@ -4,8 +4,11 @@
  * itemToContentValues and cursorToItem convert between FeedAdvertise and table rows, and the
  * insert, update and query methods all go through them. Column positions are cached in static
  * fields the first time cursorToItem runs. getAllFeedAdvertisement returns the ads of one type in
- * display order. deleteItemByIdCompletely removes an ad together with its attachments, and
- * getCreateSQL and getDestroySQL supply the statements that create and drop the table.
+ * display order, getFeedAdvertisementPage returns one stretch of that same list, and
+ * countFeedAdvertisement tells how long it is. deleteItemByIdCompletely removes an ad together with
+ * its attachments, and trimFeedAdvertisement does so for every ad of a type past a given number in
+ * display order. getCreateSQL and getDestroySQL supply the statements that create and drop the
+ * table.
  */
 package com.ixvitro.bossmailQNew.feedDatabase;
 
@@ -32,6 +35,16 @@
     protected static final String URL = "url";
     protected static final String HOSTNAME = "host_name";
     protected static final String SUMMARY = "summary";
+    // Chooses the ads of one type; the type is bound to the "?".
+    private static final String WHERE_TYPE = " where " + TYPE + "=?";
+    /**
+     * The order in which the ads of one type are shown: highest priority first, then newest
+     * update_time, then lowest sid. sid is unique, so no two rows tie, and as long as the table
+     * does not change, neighbouring pages neither repeat an ad nor miss one.
+     */
+    private static final String DISPLAY_ORDER = " order by " + PRIORITY + " desc," + UPDATE_TIME + " desc," + SID;
+    // SQLite takes a negative limit as no limit at all.
+    private static final int NO_LIMIT = -1;
     /**
      * Column indexes filled in by cursorToItem on its first call and then reused by every
      * instance, since they are static.
@@ -54,13 +67,45 @@
     public long addItem(FeedAdvertise item) {
         // The item's sid is written explicitly, so on success the returned row id equals item.sid;
         // Android's insert returns -1 instead of throwing when the row cannot be added, for
-        // example on a duplicate sid.
+        // example on a duplicate sid. The number of stored ads is not checked here; callers keep it
+        // down with trimFeedAdvertisement.
         long id = sdb.insert(TABLE_NAME, null, itemToContentValues(item));
         return id;
     }
 
     public void deleteItemByIdCompletely(long sid) {
-        URLAttachDB attachDB=new URLAttachDB();
+        deleteWithAttachments(sid, new URLAttachDB());
+    }
+
+    /**
+     * Keeps the first ads of a type in display order and removes the others together with their
+     * attachments. Ads of other types are left alone.
+     *
+     * @param type the ad type to trim
+     * @param keep how many ads of the type may stay; 0 removes them all
+     * @return the number of ads removed
+     */
+    public int trimFeedAdvertisement(int type, int keep) {
+        // SQLite reads a negative offset as 0, which would quietly remove every ad of the type.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        Cursor cursor = queryAdvertiseByType(SID, type, NO_LIMIT, keep);
+        List<Long> surplus = new ArrayList<Long>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // sid is the only column selected, so it is read by position.
+            surplus.add(cursor.getLong(0));
+        }
+        // Closed before the first delete, so no row is removed from under an open result.
+        cursor.close();
+        URLAttachDB surplusAttachDB = new URLAttachDB();
+        for (Long sid : surplus) {
+            deleteWithAttachments(sid, surplusAttachDB);
+        }
+        return surplus.size();
+    }
+
+    private void deleteWithAttachments(long sid, URLAttachDB attachDB) {
         // Deletes the ad rows first, then the attachments stored under the same sid in
         // URLAttachDB, passing a short argument of 1.
         removeItemsByField(SID, "" + sid);
@@ -68,18 +113,37 @@
     }
 
     public List<FeedAdvertisement> getAllFeedAdvertisement(int type) {
-        // Rows of the given type are ordered by priority descending, with ties broken by the
-        // newest update_time; for example, rows (priority 1), (3, time 10) and (3, time 20) come
-        // back as (3,20), (3,10), then (1).
-        Cursor cursor = sdb.rawQuery("select * from " + getTableName() + " where type=? order by priority desc,update_time desc", new String[] {
-                "" + type
-        });
+        // Rows come in DISPLAY_ORDER; for example, rows (priority 1), (3, time 10) and (3, time 20)
+        // come back as (3,20), (3,10), then (1).
+        return readFeedAdvertisement(queryAdvertiseByType("*", type, NO_LIMIT, 0));
+    }
+
+    /**
+     * Returns one stretch of the list that getAllFeedAdvertisement returns for the same type.
+     *
+     * @param type   the ad type
+     * @param offset how many ads of the type to pass over first
+     * @param count  the most ads to return; fewer come back when the list ends earlier
+     */
+    public List<FeedAdvertisement> getFeedAdvertisementPage(int type, int offset, int count) {
+        // SQLite would take a negative count as no limit and a negative offset as 0.
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset and count must not be negative: " + offset + ", " + count);
+        }
+        return readFeedAdvertisement(queryAdvertiseByType("*", type, count, offset));
+    }
+
+    /**
+     * Joins every row of a select * cursor with its attachments and closes the cursor.
+     */
+    private List<FeedAdvertisement> readFeedAdvertisement(Cursor cursor) {
         // The list is sized from the row count so it does not have to grow during the loop.
         List<FeedAdvertisement> result = new ArrayList<FeedAdvertisement>(cursor.getCount());
         URLAttachDB  attachDB=new URLAttachDB();
         while (cursor.moveToNext()) {
             FeedAdvertise item = cursorToItem(cursor);
-            // One URLAttachDB lookup is made per ad, keyed by that ad's sid.
+            // One URLAttachDB lookup is made per ad, keyed by that ad's sid, so a page costs only
+            // as many lookups as it has ads.
             List<AbsURLAttach> attachList = attachDB.findAbsAttachListByMsgId(item.sid);
             FeedAdvertisement feedAdvertisement=new FeedAdvertisement(item,attachList);
             result.add(feedAdvertisement);
@@ -103,12 +167,28 @@
 
     }
 
+    /**
+     * Counts the stored ads of a type without reading them or their attachments.
+     */
+    public int countFeedAdvertisement(int type) {
+        Cursor cursor = sdb.rawQuery("select count(*) from " + getTableName() + WHERE_TYPE, new String[] {
+            "" + type
+        });
+        int count = 0;
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
     @Override
     public FeedAdvertise cursorToItem(Cursor cursor) {
         FeedAdvertise advertisementInfo = new FeedAdvertise();
         // Indexes are looked up only while summaryPos is still 0 and are reused for every later
         // cursor, which relies on all cursors coming from select * on this table with the same
-        // column order.
+        // column order. A cursor with fewer columns, such as the sid-only one in
+        // trimFeedAdvertisement, must not be passed in here.
         if (summaryPos == 0) {
 
             idPos = cursor.getColumnIndex(SID);
@@ -172,7 +252,9 @@
         StringBuilder sb = new StringBuilder("create table if not exists ");
         sb.append(TABLE_NAME);
         // SQLite treats these type names as affinity hints: integer primary key makes sid the row
-        // id, varchar gives text affinity, and short and long give numeric affinity.
+        // id, varchar gives text affinity, and short and long give numeric affinity. DISPLAY_ORDER
+        // relies on the latter: a priority stored as a string by updateItemField still sorts as a
+        // number.
         sb.append("(" + SID + " integer primary key,"
                 + TYPE + " short,"
                 + PRIORITY + " short,"
@@ -189,6 +271,17 @@
         return "drop table if exists " + TABLE_NAME + ";";
     }
 
+    /**
+     * Selects the given columns of the ads of one type in DISPLAY_ORDER, passing over the first
+     * offset rows and returning at most limit rows, or all the rest for NO_LIMIT.
+     */
+    private Cursor queryAdvertiseByType(String columns, int type, int limit, int offset) {
+        return sdb.rawQuery("select " + columns + " from " + getTableName() + WHERE_TYPE + DISPLAY_ORDER
+                + " limit " + limit + " offset " + offset, new String[] {
+            "" + type
+        });
+    }
+
     @Override
     public void removeItem(FeedAdvertise item) {
         // Only item.sid is used to choose the row.
